Importing an item into a layout trusts whatever key the user enters in the dialog. An empty key yields a new list column without a usable key. A key with a stray blank at either end fails to match the existing component and yields a near-duplicate column. A key that belongs to a form object that is not a component ends in a cast failure with no explanation. Blanks around the key should be ignored, and an empty or unsuitable key should be refused with a clear warning, leaving the layout as it was.

The key from the dialog decides everything in this action. Today `handle` stores `dialog.getKey()` in `itemKey` as it comes, looks it up in `form.getAllUIComponents()`, and treats any non-null hit as a `MetaComponent`. If the lookup finds nothing, the else branch builds a fresh list column and gives it `dialog.getKey()` as its key. No step between the dialog and those two paths asks whether the key makes sense.

Three inputs go wrong. An empty key most likely matches nothing in the form, so it falls through to the fresh column, and `setKey` receives an empty string. A padded key misses a component that the user clearly meant. And the lookup result is held as an `AbstractMetaObject`, a wider type than the `MetaComponent` it is cast to, so a key naming some other kind of object breaks on that cast. I have not checked which other kinds can really land in that collection, but the declared type leaves room for them and the cast is unguarded.

Take a form that has a component keyed `Amount`, and an entered key of `" Amount "`. Under the present lines the lookup uses the padded text, finds nothing, and the result is a new column whose key is `" Amount "`, next to the real `Amount` and nearly impossible to tell apart from it on screen. With the new lines `itemKey` becomes `Amount`, the lookup finds the metadata, and the existing component is loaded, which is what the action promises for a key that is already in the form.

Now take a key of three blanks. Today it goes to the lookup unchanged and, with no such entry, ends up as the key of a fresh column. With the new lines `normalizeKey` turns it into an empty string, the `isEmpty` check fires, the user reads that a key is needed, and the method returns before any lookup. An untouched field takes the same route, and a null key does as well, because `normalizeKey` maps null to the empty string. That keeps the emptiness question down to a single test.

I want the cleaned key used in both places, not just in the lookup. If only the lookup were trimmed, a genuinely new key such as `"Total "` would be searched for as `Total` and then stored with its trailing blank, because the else branch asks the dialog a second time. Passing `itemKey` to `setKey` makes the searched and the stored key the same value by construction. The caption stays as typed, since it is display text and nothing is looked up by it here.

For an object of the wrong type, the tempting shortcut is to widen the condition to an `instanceof` test and let everything else drop into the else branch. That would avoid the cast failure, but it would create a new column under a key the form already uses for something else, which is worse than refusing. So the type check stands on its own ahead of the existing branch and returns with a warning that quotes the key. The branch below it, with its cast, can then stay exactly as it is.

Refusing needs to be visible, otherwise pressing OK would simply appear to do nothing. A small JavaFX `Alert` of type `WARNING` does the job with the toolkit the class already uses for its events. I considered showing the import dialog again so that the user keeps what was typed, but that depends on how the dialog behaves when shown a second time, which would have to be checked first. Both refusals return before a child component is built, so there is nothing to undo.

Trimming has one cost worth knowing. If a saved form already contains a component whose key has blanks at its ends, typing that exact key no longer reaches it. I accept that, since such a key is most likely an accident of the very gap being closed. `trim` also handles only ordinary blanks and control characters, so a full-width space survives it. I leave further rules about which characters a key may contain alone, because this class gives no hint of what the rest of the designer accepts.

Tests should pin down that an empty, blank or null key produces a warning and no new component, that `" Amount "` loads the existing `Amount`, that `"Total "` gives a fresh column keyed `Total`, and that a key naming a non-component object is refused without an exception. A clean key, known or unknown, should keep taking the path it takes now. Because the alert blocks, such tests probably need a running toolkit and something to dismiss it. The class comment also has to mention the refusals, since it presently describes only the two successful outcomes.

@@ -3,6 +3,8 @@
  * dialog. The key entered there decides the path: when it names a UI component already in the
  * form, a layout component is loaded from that metadata and keeps its buddy key. Otherwise a fresh
  * list-column component of the chosen column type is built from the dialog's key and caption.
+ * Blanks around the key are ignored. An empty key, or one that names a form object which is not a
+ * component, is refused with a warning and the layout stays as it was.
  * Either result goes to the site listener as a new layout component, together with the stored
  * extra value.
  */
@@ -21,6 +23,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 
 final class ImportLayoutItemHandler implements EventHandler<ActionEvent> {
@@ -37,6 +41,26 @@
 		this.extra = _extra;
 	}
 	
+	/**
+	 * Returns the key in the form in which it is looked up and stored: without surrounding
+	 * blanks, and empty when nothing was entered.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? "" : key.trim();
+	}
+	
+	/**
+	 * Tells the user why the import is refused. Must be called before anything is built, so that
+	 * the layout needs no cleaning up.
+	 */
+	private static void showRefused(String reason) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.setTitle("Import Layout Item");
+		alert.setHeaderText(null);
+		alert.setContentText(reason);
+		alert.showAndWait();
+	}
+	
 	@Override
 	public final void handle(ActionEvent event) {
 		
@@ -48,8 +72,20 @@
 			BaseLayoutComponent childComposite ;
 			IDesignLayoutListener listener = component.getSite().getListener();
 			
-			String itemKey = dialog.getKey();
+			String itemKey = normalizeKey(dialog.getKey());
+			if(itemKey.isEmpty()) {
+				showRefused("Please enter a key for the item to import.");
+				return;
+			}
+			
 			AbstractMetaObject metaObj = form.getAllUIComponents().get(itemKey); 
+			// The key is taken by something that cannot be placed in a layout. A fresh column must
+			// not reuse it either, so this case does not fall through to the else branch.
+			if( metaObj != null && !(metaObj instanceof MetaComponent)) {
+				showRefused("The key \"" + itemKey + "\" belongs to a form object that is not a component.");
+				return;
+			}
+			
 			if( metaObj != null) {
 				MetaComponent _meta = (MetaComponent) metaObj;
 				DesignView designView = (DesignView) this.component.getSite();
@@ -61,7 +97,7 @@
 				childComposite.setBuddyKey(_meta.getBuddyKey());
 			}else {
 				childComposite = NewComponentFactory.newLayoutComponent(dialog.getColumnType(), this.component.getSite());
-				childComposite.setKey(dialog.getKey());
+				childComposite.setKey(itemKey);
 				childComposite.setCaption(dialog.getCaption());
 				childComposite.setListColumn(true);
 
